The export button in the export dialogs ignores the unique/balayage choice. If there is no current navigation unit, "unique" still lets the user press export, and the subclass receives nothing to work on. If the visited list is empty, "balayage" still exports, storing the choice and closing the dialog as if something had been produced. Switching the choice never updates the button either. The button should be enabled only when the chosen scope has something to export. Pressing it when the scope has emptied should leave the dialog open, with nothing stored or exported.

Today exportButtonEnabling sets the button from enablingTest alone. enablingTest is the subclass's check of its own inputs. The base class owns the other half of the decision, the choice between the current unit and the whole visited list, and it never considers that half. export then reads balayageButton. It stores "balayage" or "unique" under XMLEXPORT_TYPE_KEY and passes either navigation.getNavigationUnitList() or navigation.getCurrentNavigationUnit() straight to the subclass, then disposes.

Nothing checks that the chosen scope holds anything. With "unique" selected and no current unit, uniqueExport receives null. The XML subclass probably turns that into a failure partway through its transform, or into an empty page loaded in the main frame. With "balayage" and an empty visited list, balayageExport gets an empty list, the choice is saved, and the dialog closes as though the export had succeeded.

A second gap makes this worse. The button state is computed once in the constructor and again only when a subclass calls exportButtonEnabling after its own inputs change. The XML dialog does that from its listeners. Toggling between the two radio buttons changes what would be exported, yet it triggers no recomputation. So even after the base class checks scope, the check has to be redone whenever the choice moves.

My fix puts the scope check into exportButtonEnabling itself. The button becomes enabled only when enablingTest returns true and the selected scope is non-empty. For "unique", non-empty means a non-null current unit. For "balayage", it means a non-null, non-empty visited list.

I keep calling enablingTest first and unconditionally, storing its result before combining. That way a subclass whose test has side effects, or which expects to be asked every time, sees no difference in how often it is called. The scope check lives in a private helper, because only the base class knows balayageButton. Subclasses keep their current contract: enablingTest stays about their own inputs, and they still call exportButtonEnabling when those inputs change.

I considered letting the subclass see the choice and fold it into enablingTest. That would push the same navigation check into every subclass, and it would need balayageButton to be exposed. The choice belongs to the base class, so the base class should judge it.

Another option was to disable whichever radio button has no content, or to force the selection over to the other one. I reject that. It would override the saved choice passed in as exportType, and the user might be about to move to a unit and come back. A disabled export button with the choice left intact is less surprising.

To keep the button current when the choice changes, I add an ItemListener to balayageButton that calls exportButtonEnabling. One listener is enough. The two radio buttons share a ButtonGroup, so selecting uniqueButton deselects balayageButton, and that fires an item event on balayageButton too. uniqueButton can therefore stay a local variable, as the field comment already argues. I amend that comment to say the scope check also reads this field.

I register the listener after the initial exportButtonEnabling call, next to the other setup that follows addComponents. This keeps the constructor's ordering rule intact: addComponents, then the first button computation, then pack. No item event can fire before the subclass's lines exist, because nothing changes the selection during construction.

The button can still go stale in one case. The dialog can be modeless, and the main frame probably lets the user navigate while it is open. The current unit or the visited list can then change after the last recomputation, and the dialog does not observe the navigation.

Rather than wire a navigation listener that the base class has no handle for, I re-check at the moment of export. export reads the scope once, into a local list or unit. If that scope is empty, export recomputes the button and returns without storing the choice or calling the subclass, so the dialog stays open. Otherwise it stores the choice and passes the value it just read, which means the value checked and the value exported are the same object.

The existing order is kept. The choice is still stored before the subclass export runs, and dispose is still skipped if the subclass throws. The comment saying so remains true, and I leave it unchanged, adding a separate comment above it to cover the early return.

Two examples. Suppose "unique" is selected, there is no current unit, and the subclass inputs are valid. Today the button starts enabled; pressing it stores "unique", calls uniqueExport(null), and closes the dialog. With the change, enablingTest still returns true but the scope check fails, so the button starts disabled. Clicking "balayage" with three visited units fires the item listener and enables the button, and pressing it stores "balayage" and passes that three-unit list.

Now suppose "balayage" is selected with an empty visited list. Today pressing export stores "balayage", calls balayageExport with an empty list, and closes. With the change the button is disabled and nothing is stored. When the current unit and the visited list are both populated, behaviour is identical to today: same stored string, same argument, same dispose.

Several comments need rewording. The class comment says pressing export always stores the choice and closes the dialog, so it has to mention the empty-scope case. The exportButtonEnabling comment says the button state is set only there and only at the subclass's request; it has to describe the combined condition and the base class's own call on a choice change. The two new imports are ItemEvent and ItemListener from java.awt.event, next to the existing ActionEvent and ActionListener.

A test should build a minimal subclass whose enablingTest returns a fixed value and whose export methods record their arguments, over a navigation stub. It should check that the button is disabled with "unique" and no current unit, and disabled with "balayage" and an empty list. It should check that toggling the radio buttons flips the button. Finally, it should empty the scope after construction, invoke export, and check that no export method was called and no XMLEXPORT_TYPE_KEY value was written.

@@ -13,6 +13,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.List;
 
 import javax.swing.ButtonGroup;
@@ -31,9 +33,11 @@
  * choice row, lets the subclass add its own lines through the shared gridBagLayoutBuilder in
  * addComponents, sets the export button from enablingTest, then packs the dialog and centres it on
  * the main frame. Because addComponents and enablingTest run inside this constructor, they run
- * before the subclass's own field initialisers and constructor body. Pressing export stores the
- * choice, hands either the current unit or the whole visited list to the subclass, then closes the
- * dialog.
+ * before the subclass's own field initialisers and constructor body. The export button also
+ * requires the chosen scope to hold something: a current unit for unique, a non-empty visited list
+ * for balayage. Pressing export stores the choice, hands either the current unit or the whole
+ * visited list to the subclass, then closes the dialog; if the chosen scope has become empty in
+ * the meantime, nothing is stored or exported and the dialog stays open.
  */
 public abstract class ExportDialog extends JDialog {
 
@@ -42,8 +46,9 @@
     private MainFrame mainFrame;
     private Navigation navigation;
     /**
-     * Kept as a field because export reads its selection; the unique button stays local, since the
-     * button group makes it the opposite choice.
+     * Kept as a field because export and the scope check read its selection; the unique button
+     * stays local, since the button group makes it the opposite choice and any change of either
+     * button selects or deselects this one.
      */
     private JRadioButton balayageButton;
     private JButton exportButton;
@@ -91,6 +96,17 @@
         // subclass's lines, and before pack so that the size includes them.
         addComponents();
         exportButtonEnabling();
+        // The choice is part of the button state: switching between unique and balayage can move
+        // from a scope with nothing to export to one that has something, or back. Through the
+        // button group, a change of either button fires on balayageButton, so one listener is
+        // enough.
+        balayageButton.addItemListener(new ItemListener() {
+
+            public void itemStateChanged(ItemEvent evt) {
+                exportButtonEnabling();
+            }
+
+        });
         getContentPane().add(panel, BorderLayout.CENTER);
         getContentPane().add(DialogUtils.createButtonPanel(exportButton, cancelButton), BorderLayout.SOUTH);
         pack();
@@ -114,22 +130,58 @@
     }
 
     /**
-     * The button state is set only here, so a subclass calls this again whenever an input read by
-     * enablingTest changes; otherwise the button keeps its old state.
+     * The button state is set only here. It is enabled when enablingTest accepts the subclass's
+     * inputs and the chosen scope has something to export; enablingTest is called every time, even
+     * when the scope is empty. The base class calls this when the choice changes; a subclass calls
+     * it again whenever an input read by enablingTest changes, otherwise the button keeps its old
+     * state. Changes of the navigation itself are not observed, which is why export checks the
+     * scope again.
      */
     protected void exportButtonEnabling() {
-        exportButton.setEnabled(enablingTest());
+        boolean enabled = enablingTest();
+        exportButton.setEnabled(enabled && selectedScopeHasUnits());
+    }
+
+    /**
+     * True when the selected choice has something to export: a current unit for unique, a
+     * non-empty visited list for balayage.
+     */
+    private boolean selectedScopeHasUnits() {
+        if (balayageButton.isSelected()) {
+            List<NavigationUnit> list = navigation.getNavigationUnitList();
+            return (list != null) && (!list.isEmpty());
+        } else {
+            return (navigation.getCurrentNavigationUnit() != null);
+        }
     }
 
     private void export() {
         boolean balayage = balayageButton.isSelected();
+        // The scope is read again here, once, and that same value is exported: the navigation can
+        // change while a modeless dialog is open. If the chosen scope is empty, nothing is stored
+        // or exported, the button is updated and the dialog stays open.
+        List<NavigationUnit> list = null;
+        NavigationUnit navigationUnit = null;
+        if (balayage) {
+            list = navigation.getNavigationUnitList();
+            if ((list == null) || (list.isEmpty())) {
+                exportButtonEnabling();
+                return;
+            }
+        } else {
+            navigationUnit = navigation.getCurrentNavigationUnit();
+            if (navigationUnit == null) {
+                exportButtonEnabling();
+                return;
+            }
+        }
         // The choice is stored before the export runs; if the subclass export throws, dispose is
         // not reached and the dialog stays open.
         desmodoConf.setString(DesmodoConfKeys.XMLEXPORT_TYPE_KEY, balayage ? "balayage" : "unique");
         if (balayage) {
-            balayageExport(navigation.getNavigationUnitList());
+            balayageExport(list);
         } else {
-            uniqueExport(navigation.getCurrentNavigationUnit());
+            uniqueExport(navigationUnit);
         }
         dispose();
     }
